On the forgot-password screen, each tap on "send code" or "reset" reads and validates the form again and fires a new network request, even while the previous request for that button is still pending. Impatient double or triple taps therefore send duplicate SMS and reset requests and stack loading dialogs. The reset path also copies and trims every field before the first check, even when that check fails on the phone number. Repeated taps during a pending request should be ignored silently. Validation should stop reading fields as soon as one check fails. Messages and accepted input stay the same.

The click path here is short but it runs on every tap, and it ends in a network call. `onViewClicked` forwards each tap to `doSendSms` or `doResetPassword`. Each handler pulls text out of the edit fields, trims it, runs the checks and, if they pass, calls `mPresenter.sendSms` or `mPresenter.resetPassword` with a fresh `SubscriberCallBack`. Nothing remembers that a request is already under way. Between the tap and the callback, the button is as tappable as before, so a second tap repeats all of that work and sends a second request.

For the send-code button this matters most. The countdown from `startCountDownTime` only starts in `onSuccess`, after the server has answered. Until then, every tap passes the same checks and asks the server for another SMS. For the reset button the effect is similar: several `resetPassword` calls with the same phone, code and password, each with its own `showLoading`. Each `onCompleted` then calls `dismisDialog`, and the first `onSuccess` calls `finish`. The later requests are wasted work for the client and the server, and they are exactly what a user does while waiting on a slow network.

The second, smaller cost is in `doResetPassword` itself. It reads and trims all four fields up front: phone, SMS code, password and repeated password. Only then does it check the phone number. If the phone is empty, three `getText().toString().trim()` copies are thrown away. It also measures both passwords with `pwd.length() > 6 && newPwd.length() > 6`, although the existing comment already says the two strings are equal by that point. So the second length test can never change the outcome.

My fix for the duplicate requests is one boolean per request kind, `mSendingSms` and `mResettingPwd`. Each flag is set just before the presenter is called and cleared when the callback reports the end of that request. The check goes at the very top of each handler. A tap during a pending request then returns before it touches any field, before `PhoneUtils.isPhone` runs, and before any toast. The user already sees the loading dialog from `onStart`, so staying silent seems right. Repeating a validation toast for a form that was already accepted would be misleading.

The flags are independent. A pending code request does not block a reset attempt, and the reverse also holds, because the two requests have nothing to do with each other. Taps and these callbacks are probably both delivered on the main thread, since the callbacks already touch the dialog and the button. So plain fields are enough without any synchronisation.

I considered disabling the buttons instead. The send button's enabled state and label are probably managed by `startCountDownTime`. Setting `setEnabled` here as well risks fighting with the countdown, for example re-enabling the button in `onCompleted` right after the countdown has disabled it. The reset button is not even bound as a field; it appears only as an id in `@OnClick`. Adding a binding just to toggle it is more surface than a flag. A time-based debounce is also worse here. Any fixed window is either too short for a slow request or too long for a quick retry after an error. The request's own lifecycle is the correct window.

The important part is where the flags get cleared. `onCompleted` already exists in both callbacks and gets the reset. I also clear the flag in `onError`, which is empty today. `SubscriberCallBack` probably routes failures to `onError()`, and it may not call `onCompleted` afterwards, in the usual Rx style where an error ends the stream. Clearing in both places costs nothing, because setting false twice is harmless. It also guarantees that a failed request leaves the button usable for another try. This matches the existing comments: a failed reset keeps the form filled in for another attempt, and a failed code request leaves the button as it was.

The flag is set before the presenter call, not inside `onStart`. That way it is already true if `onStart` fires synchronously or if the presenter somehow delivers callbacks early. For the reset, `onSuccess` calls `finish`, and `onCompleted` later clears the flag on an activity that is going away. That is harmless. If the subscription is dropped when the activity is destroyed and neither callback runs, the flag stays set, but nobody can tap that screen anymore.

For the validation order I read each field just before its own check. The phone number is read first, then checked for emptiness and with `PhoneUtils.isPhone`. Only then is the SMS code read and checked, then the password, then the repeated password. Reading a field has no side effects, so the only observable thing is which toast appears. That stays the same, because the checks keep their order and messages: "请输入手机号码", "请输入正确手机号码", "请输入验证码", "请输入密码", "请再次输入密码", "两次新密码不一致" and "新密码需大于6位". Trimming still happens on every value, so input made only of spaces still counts as empty. The final length test becomes `pwd.length() > 6` alone, and I rewrite the comment above it, because it now explains why one measurement is enough. The bound stays strictly greater than 6. A 6-character password still gets the "新密码需大于6位" toast and a 7-character one is still sent.

Two examples. Take a filled form with phone "13800138000", code "1234" and both passwords "abcdefg", where the user taps reset three times before the server answers. Today all three taps pass validation and `resetPassword` runs three times, with three loading dialogs opened. With the flag, the first tap sets `mResettingPwd` and calls the presenter once. The second and third taps return at the first line of `doResetPassword` without reading the form, and the single `onSuccess` shows "重置密码成功" and closes the screen.

Second example: a reset tap with an empty phone field. Today four fields are copied and trimmed and then "请输入手机号码" is shown. With the new order only the phone field is read, and the same toast appears.

For sending the code, suppose a tap on "13800138000" is followed by a second tap while the request is pending. Today the second tap passes the empty and 11-character checks and calls `sendSms` again. With the change it returns at the `mSendingSms` guard. If the first request fails, `onError` clears the flag, and the next tap sends a fresh request as before. If it succeeds, the countdown starts exactly as it does now, and the flag is clear afterwards. Any blocking during the countdown is left to `startCountDownTime`, as today. The length-only check in `doSendSms` is untouched. Its comment about not using `isPhone` stays true.

Callers see one difference. A tap on either button while that button's request is still pending is now ignored. No validation runs, no toast is shown and no request is sent. Everything else, including the messages, the accepted passwords, the arguments passed to the presenter and the `onViewClicked(View)` entry point the binding class calls, stays as it is. I also extend the comment on `onViewClicked` so the next reader knows the handlers drop taps while a request is pending.

A test should pin down four things. Two taps before the callback produce exactly one presenter call for each button. After `onError`, or after `onCompleted`, a new tap produces a new call. A pending code request does not block a reset request. Each validation failure still yields its original toast in the original order, including the 6-character versus 7-character boundary on the password.

@@ -50,6 +50,13 @@
     @BindView(R.id.forget_again_pwd_et)
     AppCompatEditText mForgetAgainPwdEt;
 
+    /**
+     * True from the moment a request is handed to the presenter until its callback reports
+     * completion or failure; taps on the same button are ignored in between.
+     */
+    private boolean mSendingSms;
+    private boolean mResettingPwd;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forget_pwd;
@@ -68,7 +75,8 @@
 
     /**
      * Both buttons share this handler and are told apart by view id; the binding class forwards
-     * clicks from each of them here.
+     * clicks from each of them here. While a button's request is still pending, its handler
+     * returns at once without reading the form.
      */
     @OnClick({R.id.forget_pwd_send_code_btn, R.id.forge_pwd_reset_btn})
     public void onViewClicked(View view) {
@@ -88,11 +96,15 @@
      * 重置密码
      */
     private void doResetPassword() {
-        // Each field is trimmed, so input made only of spaces counts as empty in the checks below.
+        // A reset request is still on its way, so a repeated tap neither reads the form again nor
+        // starts a second request.
+        if (mResettingPwd) {
+            return;
+        }
+        // Each field is read and trimmed only once the checks before it have passed, so a form
+        // that fails early does not copy the fields after it. Input made only of spaces still
+        // counts as empty.
         String phone = mForgetPwdPhoneEt.getText().toString().trim();
-        String smsCode = mForgetPwdCodeEt.getText().toString().trim();
-        String pwd = mForgetPwdEt.getText().toString().trim();
-        String newPwd = mForgetAgainPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
             return;
@@ -103,14 +115,17 @@
             ToastUtils.showLong("请输入正确手机号码");
             return;
         }
+        String smsCode = mForgetPwdCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showLong("请输入验证码");
             return;
         }
+        String pwd = mForgetPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showLong("请输入密码");
             return;
         }
+        String newPwd = mForgetAgainPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showLong("请再次输入密码");
             return;
@@ -122,9 +137,10 @@
             return;
         }
         // The test is strictly greater than 6, so a 6-character password falls to the else toast
-        // and a 7-character one is sent. Both strings are equal by this point, so the two tests
-        // give the same answer.
-        if (pwd.length() > 6 && newPwd.length() > 6) {
+        // and a 7-character one is sent. Both strings are equal by this point, so measuring the
+        // first one is enough.
+        if (pwd.length() > 6) {
+            mResettingPwd = true;
             // Only the first password goes to the server, together with the phone number and the
             // SMS code.
             mPresenter.resetPassword(phone, smsCode, pwd, new SubscriberCallBack<String>() {
@@ -137,6 +153,7 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    mResettingPwd = false;
                     dismisDialog();
                 }
 
@@ -150,7 +167,9 @@
 
                 @Override
                 protected void onError() {
-
+                    // Cleared here as well, so a failure that does not reach onCompleted still
+                    // lets the next tap send a new request.
+                    mResettingPwd = false;
                 }
             });
         } else {
@@ -162,6 +181,10 @@
      * 发送验证码
      */
     private void doSendSms() {
+        // A code request is still on its way, so a repeated tap does not ask for another SMS.
+        if (mSendingSms) {
+            return;
+        }
         String phone = mForgetPwdPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
@@ -173,6 +196,7 @@
             ToastUtils.showLong("请输入正确手机号码");
             return;
         }
+        mSendingSms = true;
         mPresenter.sendSms(phone, new SubscriberCallBack<String>() {
             @Override
             public void onStart() {
@@ -183,6 +207,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSendingSms = false;
                 dismisDialog();
             }
 
@@ -195,7 +220,9 @@
 
             @Override
             protected void onError() {
-
+                // Cleared here as well, so a failure that does not reach onCompleted still lets
+                // the next tap request a code again.
+                mSendingSms = false;
             }
         });
     }
